The operation-log list search treats the search text literally, including stray blanks. Typing " job " (or pasting a name with a trailing space) filters on "% job %", which misses names that simply contain "job". A search box holding only spaces still applies a filter and hides most rows instead of showing the unfiltered list. After an edit or delete, the same untrimmed text is sent back to the list, so the odd filter follows the user around. Blanks around the search text should be ignored, and a blank-only search should behave like no search at all.

Today the list handler reads sname straight from the request and applies a filter whenever it is non-null and has at least one character. It wraps the raw value as "%"+sname+"%" under the "name" key, so every character the user typed, including leading and trailing spaces, becomes part of the LIKE pattern. The same raw value is put back into the model as "sname", so the search box shows it again. The delete handler and the update POST handler copy request.getParameter("sname") unchanged onto the redirect, which feeds the same value back into the list.

The cause is that nothing separates "what the user meant to search for" from "whatever bytes arrived in the parameter". A length check of greater than zero is satisfied by "   ", so a blank-only search counts as a real search. Those blanks are almost always accidental: a trailing space from autocomplete, a copied name with whitespace around it, or a box that was cleared with the space bar. In each case the current code produces a pattern that matches far fewer rows than intended, or only rows whose name happens to contain spaces in those positions.

Take two inputs. With sname " job ", the current lines set params to "% job %", so a log named "backupjob" is not found. The model keeps " job ", and after deleting a row the redirect carries " job " again. Under the new lines the value is trimmed to "job", the pattern becomes "%job%", and "backupjob" is found. With sname "   ", the current lines build "%   %" and filter out every name without three consecutive spaces. The new lines treat it as no search, leave params unset, and put null into the model, so the full paged list appears.

I want one place that decides what the search text is, because three handlers read it. I'll add a small private helper in the controller that reads the "sname" parameter, trims it, and returns null when nothing is left. The list handler uses it for both the filter and the model attribute. The delete and update handlers use it for the value they copy onto the redirect. The alternative of trimming only inside list would work for the filter, but the redirect URLs from delete and update would keep carrying the untrimmed text, and the behaviour would depend on which screen the user came from. Trimming in the JSP, or relying on every form to trim, would leave direct links and bookmarked URLs unprotected, so the controller is the right place.

Because the helper already guarantees that a non-null result is non-empty, the check in list can shrink to a null test. I'll rewrite the comment above it so it describes the trimmed value and the blank case rather than claiming any non-empty sname adds a filter. Putting null into the model for "sname" is not new: the current code already does that whenever the parameter is absent, so the list view must already cope with it. On the redirect side, a null value is skipped as a query parameter just like the absent case today, so a blank search simply drops sname from the URL instead of sending "sname=" or "sname=%20%20".

I am deliberately not escaping % or _ inside the search text. Whether a backslash escape works depends on the database and on how the mapper writes its LIKE clause. That is a separate decision and could change results for users who rely on wildcards today. The curpage handling also stays as it is: list still normalises it through PageHtml.checkCurPage, and delete and update still pass the raw value along, which list then checks.

Edge cases worth noting: a name with inner spaces such as "nightly job" keeps its inner space and still yields "%nightly job%". Only the outer blanks go. trim() removes characters up to and including the space character, so tabs and stray newlines from a pasted value are dropped too. An absent parameter behaves exactly as now.

A test should call list with sname " job " and check that the page params hold "%job%" and the model's "sname" is "job". It should call list with "   " and check that no params are set and "sname" is null. It should check that delete with sname " job " redirects with sname=job. A final case with sname absent should confirm the unfiltered behaviour is unchanged.

@@ -66,7 +66,7 @@
 	public String delete(@PathVariable String id,HttpServletRequest request, RedirectAttributes  attr) {
 		// The search text and page number are copied before the delete so the list reopens at the
 		// same place.
-		attr.addAttribute("sname", request.getParameter("sname"));
+		attr.addAttribute("sname", searchName(request));
 		attr.addAttribute("curpage", request.getParameter("curpage"));
 		logOperateService.deleteById(id);
 		attr.addAttribute("id", id);
@@ -90,14 +90,15 @@
 		logOperateService.update(logOperate);
 		attr.addAttribute("logOperateID",logOperate.getId());
 		attr.addAttribute("rkey", "s.update.success");
-		attr.addAttribute("sname", request.getParameter("sname"));
+		attr.addAttribute("sname", searchName(request));
 		attr.addAttribute("curpage", request.getParameter("curpage"));
 		return "redirect:/urp/logoperate/list";
 	}
 
 	@RequestMapping(value ="/list", method = RequestMethod.GET)
 	public String list(HttpServletRequest request, Model model) {
-		String sname = request.getParameter("sname");
+		// Surrounding blanks are dropped; a blank-only search arrives here as null.
+		String sname = searchName(request);
 		model.addAttribute("sname",sname);
 		String curpage =  PageHtml.checkCurPage(request.getParameter("curpage"));
 		model.addAttribute("curpage",curpage);
@@ -107,9 +108,9 @@
 		page.setCurPage(Integer.valueOf(curpage));
 		page.setPageSize(urpService.getUserPageSize());
 		
-		// Only a non-empty sname adds a filter: "job" becomes "%job%" under the "name" key;
-		// otherwise params stay unset.
-		if(sname!=null && sname.length()>0){
+		// Only a search with text left after trimming adds a filter: " job " becomes "%job%"
+		// under the "name" key; otherwise params stay unset.
+		if(sname!=null){
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("name", "%"+sname+"%");
 			page.setParams(params);
@@ -122,4 +123,17 @@
 		return "/urp/logoperate/list";
 	}
 
+	/**
+	 * Reads the search text from the request. Surrounding blanks are not part of the search, and
+	 * a value that is empty once they are dropped counts as no search at all.
+	 */
+	private String searchName(HttpServletRequest request) {
+		String sname = request.getParameter("sname");
+		if (sname == null) {
+			return null;
+		}
+		sname = sname.trim();
+		return sname.length() > 0 ? sname : null;
+	}
+
 }
